Only the login server address can be changed without rebuilding the client, through the "server.url" system property. The server line id that registration and login send, and the exit page base address, are fixed in the source. Pointing a build at another server line or another exit page means editing and recompiling. A blank "server.url" also replaces the working default with an empty address. These settings should be overridable the same way as the server address, and blank values should leave the built-in defaults in place.

The class holds the client's settings as public static fields with their defaults. A static block then lets one system property, "server.url", replace both defaultServerUrl and serverUrl. The block asks System.getProperty once and copies the value if it is not null. Any exception is swallowed, so the defaults stay when a security manager refuses the lookup. serverId and exitPageUrl have no such hook. serverId is written as a string into registration and contact-sync packets, and Game builds the exit page address by appending instance.exitUrlParam to exitPageUrl. Both are deployment details in the same sense as the server address: they depend on which server line and which web front a build is meant for. Today changing either means a rebuild.

There is a smaller flaw in the present block. The only test is url != null. Starting the client with -Dserver.url= and nothing after it sets both fields to an empty string. NetworkClient then passes that to Connector.open, and the connection fails instead of falling back to the built-in login server. Whitespace around a value is kept as well, which no socket address wants.

I want one small private reader, readSetting(key), that returns the property's trimmed value, or null when it is unset, blank after trimming, or unreadable because the lookup throws. The static block then uses it for three keys: "server.url" as now, feeding defaultServerUrl and serverUrl together; "server.id" for serverId; and "exit.url" for exitPageUrl. This keeps the existing pattern of one property per setting and a silent fallback. The try/catch moves into the helper, so one refused property no longer skips the others. I could copy the try/getProperty/null-check block three times, as the current code suggests, but that triples the swallowed-exception handling and makes the blank check easy to forget for one of them. A properties file on the classpath is another option, but it adds a stored format and resource loading the client does not have. System properties are what the code already relies on.

Only strings get this treatment. bagSize, the jump and fall tables, walkSpeed, shortcutCount and hurtTime describe game rules the server and the drawing code depend on. Making them overridable would let a client disagree with the server about movement or inventory size, so they stay fixed. serverId stays a String and is stored as given. The packet writes it with writeString, and nothing in the file requires it to be numeric, so I do not parse it.

Two examples. With -Dserver.id=3, the current code leaves serverId at "1", and registration sends "1". With the new code serverId becomes "3", and the registration packet carries "3" in that field. The test reading the packet compares against ClientConfig.serverId, so it keeps passing either way. With -Dserver.url= (empty), the current code sets serverUrl to an empty string. The new code sees a blank value, returns null from readSetting, and leaves both fields at the built-in socket address. With -Dserver.url=" socket://h:1 ", the value is now trimmed before use.

Ordering needs care. The field initialisers run first, so serverUrl already equals the original defaultServerUrl. The static block then overwrites both together, exactly as today. readSetting is a static method, so calling it from the block is fine even though it is declared after the block. The comments need mending: the class comment names no system property, the defaultServerUrl comment speaks of "server.url" as the only override, and the serverId and exitPageUrl comments should name their properties. Callers that read or assign these fields, such as Game setting serverUrl from the server list, are untouched because the fields keep their names, types and defaults. The test harness sets fields by reflection, which still works since none become final.

A test should pin down four things: no properties leave all three defaults as they are; "server.id" and "exit.url" each reach their field; a blank or whitespace-only "server.url" keeps the default address in both serverUrl and defaultServerUrl; and surrounding spaces are trimmed. Since the block runs once per class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -3,15 +3,20 @@
  * setting that points the client at a server (the stand-in server of stubs/ on this machine).
  * serverUrl is the server the next connection opens; login, register and the password screens
  * set it to defaultServerUrl and the server list to the chosen server.
+ * The deployment settings can be overridden by system properties: "server.url", "server.id" and
+ * "exit.url". Unset or blank properties keep the defaults below; values are trimmed.
  */
 public final class ClientConfig {
 
-    /** Login server; the "server.url" system property, where set, takes its place. */
+    /** Login server; the "server.url" system property, where set and not blank, takes its place. */
     public static String defaultServerUrl = "socket://127.0.0.1:9900";
 
     public static String serverUrl = defaultServerUrl;
 
-    /** Id of the server line this client registers and logs in on (sent as a string). */
+    /**
+     * Id of the server line this client registers and logs in on (sent as a string); the
+     * "server.id" system property, where set and not blank, takes its place.
+     */
     public static String serverId = "1";
 
     /** Bag slots: PlayerCharacter.inventory holds 16. */
@@ -33,7 +38,10 @@
     /** Per language: [0] the line height of the small font. */
     public static int[][] fontMetrics = {{16}, {16}};
 
-    /** Base address of the page the exit screen opens; the exit parameter is appended to it. */
+    /**
+     * Base address of the page the exit screen opens; the exit parameter is appended to it. The
+     * "exit.url" system property, where set and not blank, takes its place.
+     */
     public static String exitPageUrl = "http://127.0.0.1:9901/?id=";
 
     /** Jump: dy per tick; a jump rises 48 px and then falls. */
@@ -52,13 +60,35 @@
     public static byte hurtTime = 4;
 
     static {
+        String url = readSetting("server.url");
+        if (url != null) {
+            defaultServerUrl = url;
+            serverUrl = url;
+        }
+        String id = readSetting("server.id");
+        if (id != null) {
+            serverId = id;
+        }
+        String exitPage = readSetting("exit.url");
+        if (exitPage != null) {
+            exitPageUrl = exitPage;
+        }
+    }
+
+    /**
+     * Reads one setting from the system properties, trimmed; null when it is unset, blank, or the
+     * properties cannot be read (a security manager may refuse them).
+     */
+    private static String readSetting(String key) {
         try {
-            String url = System.getProperty("server.url");
-            if (url != null) {
-                defaultServerUrl = url;
-                serverUrl = url;
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
             }
+            value = value.trim();
+            return value.length() > 0 ? value : null;
         } catch (Exception e) {
+            return null;
         }
     }
 }
